In PointGuideGraphic, the code that turns the x, y and z strings into a point is more repetitive than the job warrants. The 2D and 3D cases each spell out the whole point, the central fallback position is repeated for every coordinate although it never varies, and the rule for choosing the x scale sits in the middle of the placement code. Please simplify this so each rule is stated once and a change to one cannot miss a case. Placement, the 3D depth offset, the warning text and the constructor must all stay exactly as they are.

The job of createPrimitive is small: choose a scale for each coordinate, map each string to a canonical value, and wrap the result in a PointArray. Today that is spread over an index variable, three similarly named floats, a path declared without a value, and two branches that each assign it. The only real difference between 2D and 3D is one extra row, but a reader has to compare both array literals to be sure of that.

The duplication has a practical cost. The x and y rows are written out in both branches, so a change to how either is placed has to be made twice. The 0.5f fallback is passed at all three calls to getTransformedCanonicalValue, and every call passes the same number. The parameter suggests a choice that nobody makes, and it would let one coordinate drift away from the others unnoticed.

I want one array of coordinates, sized by whether the guide is 3D. It has three rows or two, each holding one float, which is the shape the literals have now. The x and y rows are filled unconditionally, the depth row only when hasDepth is true, and a single PointArray is built at the end. An alternative is to keep both literals and choose between them with a conditional expression, but that still writes x and y twice, so it leaves the main repetition in place.

The fallback becomes a constant, CENTRE, and the helper loses its third parameter. Since it then always answers with either the mapped value or the centre, I rename it toCanonicalOrCentre, so the call sites say what happens to an unset string. The helper is private, so the new signature affects only this class. The depth offset gets a name too, DEPTH_NUDGE, and the explanation about the slice plane moves to that constant.

The x scale rule deserves its own place. At present a mutable xAxisNumber starts at 0 and is overwritten with scales.length - 1 when there are more scales than the position's output dimensions. I move that into selectXScale with the same strict comparison. With three scales and two output dimensions it picks index 2, as now; with two scales and two dimensions it picks index 0, as now. I keep a short comment beside yScale, because the asymmetry between x and y is easy to mistake for an error.

Take a 2D guide whose x string maps to 0.25 and whose y is null. Under the present code the first float is 0.25, the second takes the null path and becomes 0.5, and the else branch builds rows {0.25} and {0.5}. Under the new code hasDepth is false, the array has two rows, and the same two values go into them. Nothing is logged in either case, because a null never reaches the scale.

Now take a 3D guide with the same x, a y string that the scale turns into NaN, and no z. Today y logs "Could not parse reference line value" with the quoted string and falls back to 0.5, while z falls back to 0.5 and then gains 0.001f, giving about 0.501. The new code logs the same message once and yields 0.25, 0.5 and about 0.501. The offset still applies after the fallback, which matters because an unset depth is exactly the case that would land on the centre. Adding two floats in one expression gives the same result as the compound assignment.

Inside the helper I flatten the nested else blocks into early returns, so the mapped value is the last thing returned. I deliberately keep the local variable typed as Object between transformStringValue and toCanonicalCoordinates. Nesting the calls would be shorter, but if the first returns something narrower than Object and the second is overloaded, the compiler could select a different overload. Keeping the declared type removes that doubt at the price of one line.

The order of work is nearly untouched. Both scales are still looked up before any string is mapped, and x, y and then z are mapped in that sequence, so two bad strings produce their warnings in the same order. The third scale is still read for depth only in the 3D case, so a 2D guide with two scales does not touch index 2. The one shift is that is3D() is asked before x and y are mapped rather than after. It takes no arguments and is probably a plain query, but that is worth a quick check.

For callers nothing moves. PointGuide constructs the graphic from itself, a coordinate system, the root cell and the three strings, and that constructor keeps its parameters. The new methods and constants are private. The warning's wording speaks of a reference line although this is a point guide, which is a little odd, but changing a message is a visible difference and does not belong in a tidy-up.

Tests should pin the resulting coordinates rather than the structure. Useful cases are a 2D point with both values set, a 2D point with one unset, a 3D point with z unset so the depth comes out at about 0.501, and a 3D point with z set so the offset is seen on a real value too. A string the scale maps to NaN should land at 0.5 and log one warning, while a null should log none.

The scale choice needs its own pair of cases: a scale count equal to the output dimensions, where x uses the first scale, and a count one higher, where x uses the last while y still uses scales[1]. Giving each scale a distinct mapping makes a wrong index show up as a wrong coordinate. Those cases should hold equally for the present code, which makes them a good guard to have in place while the method is being reshaped.

@@ -19,6 +19,12 @@
 
 public class PointGuideGraphic extends GuideGraphic
 {
+  /** Where a coordinate that is unset or cannot be read lands, in canonical coordinates. */
+  private static final float CENTRE = 0.5f;
+
+  /** Added to the depth so the point does not lie exactly in the plane of a slice. */
+  private static final float DEPTH_NUDGE = 0.001f;
+
   private final String x, y, z;
 
   public PointGuideGraphic(final Guide guide, final ScaleSystemManager scaleSystemManager, final Cell cell, final String x, final String y, final String z)
@@ -34,70 +40,57 @@
   protected Primitive createPrimitive(final Cell cell)
   {
     Scale[] scales = getPositionScales(cell);
-    // x comes from the last scale when there are more scales than the position's output
-    // dimensions; y always comes from scales[1].
-    int xAxisNumber = 0;
-    if (scales.length > getAesthetics().getPosition().getOutputDimensions())
-    {
-      xAxisNumber = scales.length - 1;
-    }
-
-    Scale xScale = scales[xAxisNumber];
+    // Only the x scale varies; y always comes from scales[1].
+    Scale xScale = selectXScale(scales);
     Scale yScale = scales[1];
 
 
-    float transformCanonicalValueX = getTransformedCanonicalValue(xScale, x, 0.5f);
-    float transformCanonicalValueY = getTransformedCanonicalValue(yScale, y, 0.5f);
+    // One row per dimension, each holding the single point's coordinate.
+    boolean hasDepth = is3D();
+    float[][] coordinates = new float[hasDepth ? 3 : 2][1];
+    coordinates[0][0] = toCanonicalOrCentre(xScale, x);
+    coordinates[1][0] = toCanonicalOrCentre(yScale, y);
 
-    PointArray path;
-
-    if (is3D())
+    if (hasDepth)
     {
       // 3D needs a third position scale. After the nudge below, a centred point has a depth of
       // 0.501.
-      float transformCanonicalValueZ = getTransformedCanonicalValue(scales[2], z, 0.5f);
+      coordinates[2][0] = toCanonicalOrCentre(scales[2], z) + DEPTH_NUDGE;
+    }
 
-      // Nudge the depth so the point does not lie exactly in the plane of a slice.
-      transformCanonicalValueZ += 0.001f;
-
-      path = new PointArray(new float[][]
-              { { transformCanonicalValueX },
-                { transformCanonicalValueY },
-                { transformCanonicalValueZ } });
-    }
-    else
-    {
-      path = new PointArray(new float[][]
-              { { transformCanonicalValueX },
-                { transformCanonicalValueY } });
-    }
+    PointArray path = new PointArray(coordinates);
     return new LabeledPointPrimitive(getIdentifier(), path, label, labelIdentifier, getLabelStyle(), cell.getInnerBounds());
   }
 
   /**
-   * A null value returns the default without logging. A string the scale maps to NaN logs a
-   * warning and returns the default.
+   * x comes from the last scale when there are more scales than the position's output
+   * dimensions, and from the first scale otherwise.
    */
-  private float getTransformedCanonicalValue(Scale scale, String value, float defaultVal)
+  private Scale selectXScale(final Scale[] scales)
+  {
+    final boolean hasExtraScale = scales.length > getAesthetics().getPosition().getOutputDimensions();
+    return scales[hasExtraScale ? scales.length - 1 : 0];
+  }
+
+  /**
+   * A null value returns the centre without logging. A string the scale maps to NaN logs a
+   * warning and returns the centre.
+   */
+  private float toCanonicalOrCentre(final Scale scale, final String value)
   {
     if (value == null)
     {
-      return defaultVal;
+      return CENTRE;
     }
-    else
+
+    final Object o = scale.transformStringValue(value);
+    final float canonicalValue = scale.toCanonicalCoordinates(o);
+    if (Double.isNaN(canonicalValue))
     {
-      final Object o = scale.transformStringValue(value);
-      final float transformCanonicalValue = scale.toCanonicalCoordinates(o);
-      if (Double.isNaN(transformCanonicalValue))
-      {
-        Log.warning("Could not parse reference line value '" + value + "'");
-        return defaultVal;
-      }
-      else
-      {
-        return transformCanonicalValue;
-      }
+      Log.warning("Could not parse reference line value '" + value + "'");
+      return CENTRE;
     }
+    return canonicalValue;
   }
 
   @Override
